The clear-all confirmation in the gallery behaves like a one-way switch. After the clear-all control is tapped, the confirm button stays on screen and the max-selection text stays hidden until the picks are actually cleared. Tapping clear-all again only replays the slide-in. Deleting every pick one by one leaves a confirm button that has nothing to clear. A back tap leaves the gallery instead of closing the prompt.

The prompt should be dismissible. A second clear-all tap or a back tap while it is open should close it. It should also close when the last pick is removed. The gallery's other controls should then look as they did before.

Today the gallery_delete_all branch checks that selectedContainer has at least one child. It then makes removeAllButton visible, makes maxText invisible and starts slideInAnimation on the button. Nothing in this listener ever reverses those three steps. The imageBack branch calls fragment.handleBack() unconditionally. The imageView_delete branch removes a strip view, updates countText and fixes the badge, but never looks at removeAllButton. The only way out of the prompt is gallery_remove_all, which calls fragment.removeAllSelected(). Whether that method hides the button is something I still have to check in the fragment. It probably does, but this listener should not depend on it.

The prompt is really a small piece of state: either the confirm button is showing or it is not. I can read that state directly from removeAllButton.getVisibility() == View.VISIBLE, which is exactly what the reveal sets. I do not want a separate boolean field, because it could drift from the view if the fragment hides the button on its own, for example in removeAllSelected. So I am adding two private helpers to the listener. One reports whether the prompt is shown. The other dismisses it by clearing any running animation on the button, hiding the button and making maxText visible again. The dismiss helper returns early when the prompt is not shown. That matters because the imageView_delete path will call it. Without the early return, deleting the last pick with no prompt open would force maxText to VISIBLE even when something else had hidden it.

For the hidden state of the button I use View.INVISIBLE, the same constant the file already uses for maxText and the badge. The layout probably starts the button out that way too, since the reveal only toggles it to VISIBLE without any layout change. That still has to be checked against the layout; if the button is GONE there, the constant should follow. Restoring maxText to VISIBLE rests on the reveal being the thing that hid it. That holds whenever the prompt is actually showing, which is why the early return guards the whole helper.

The callers of the helpers are the four places where the prompt should end. In the clear-all branch, a tap while the prompt is open now dismisses it and returns, instead of setting VISIBLE again and restarting slideInAnimation. In the imageBack branch, an open prompt is closed and the tap is consumed. fragment.handleBack() still runs exactly as before when no prompt is open. In the delete branch, right after countText is refreshed, a child count of zero closes the prompt, since there is nothing left to confirm. After fragment.removeAllSelected() I also call the dismiss helper. It is idempotent because of the visibility check, so it costs nothing if the fragment already hid the button, and it makes this path consistent with the others if the fragment does not.

I considered adding a slide-out animation to match slideInAnimation. The fragment only exposes the slide-in as far as this listener uses it, though, and inventing another animation resource is beyond what the listener should decide. Calling clearAnimation() before hiding avoids a half-finished slide-in drawing on top of a hidden view when the user taps twice quickly.

Take one example: three picks are on the strip, the user taps clear-all, then deletes all three strips individually. Under the present lines, countText ends at "0/" plus maxSelection, removeAllButton is still visible and maxText is still invisible. A tap on the confirm button then calls removeAllSelected() on an empty selection. Under the new lines, the third delete sees getChildCount() equal to 0 and calls the dismiss helper. That hides the button and brings back maxText, and countText reads the same "0/" plus maxSelection.

A second example: with two picks, the user taps clear-all twice. Today the second tap sets VISIBLE on an already visible button and replays the slide-in, and the prompt stays. With the change, the second tap hides the button and shows maxText, and the two picks are untouched. A third tap reveals the prompt again, because the branch still checks for a non-empty selectedContainer first.

Callers of clickListener notice one behavioural difference: back no longer leaves the gallery while the clear-all prompt is open; it needs a second tap. The task asks for exactly that, so I name it in the task and in the class header comment. The comment above the clear-all branch describes the old one-way behaviour and the header comment says nothing about the prompt, so both need to say that the prompt can be withdrawn. No public field or method of the listener changes, and GalleryFragment still builds it with new GalleryClickListener(this).

A test should pin down several cases. Two clear-all taps leave removeAllButton invisible and maxText visible. Back with the prompt open does not call handleBack, and back without it does. Deleting the last pick closes the prompt. Deleting a pick while others remain leaves the prompt open. Deleting with no prompt open never touches maxText.

@@ -3,7 +3,8 @@
  * GalleryFragment, reading and changing that fragment's public selection state directly. Deleting
  * one pick removes its strip view and the entries at the same index in the id and orientation
  * lists. It then decrements the photo's badge count, and redraws the badge only when that cell is
- * on screen.
+ * on screen. The confirm-clear button is a dismissible prompt: a second clear-all tap, a back tap,
+ * or deleting the last pick one by one withdraws it and shows the max-selection text again.
  */
 package app.gallery;
 
@@ -25,8 +26,14 @@
     public void onClick(View v) {
 
         int id=v.getId();
-        if(id==R.id.imageBack)
+        if(id==R.id.imageBack){
+            // An open clear-all prompt is closed first; only a back tap with no prompt leaves.
+            if(isRemoveAllPromptShown()){
+                dismissRemoveAllPrompt();
+                return;
+            }
             fragment.handleBack();
+        }
         if(id==R.id.imageView_delete){
             View container=(View)v.getParent();
             if(container==null || container.getParent()==null)return;
@@ -37,6 +44,9 @@
             int idx=((ViewGroup)container.getParent()).indexOfChild(container);
             fragment.selectedContainer.removeView(container);
             fragment.countText.setText(fragment.selectedContainer.getChildCount()+"/"+fragment.maxSelection);
+            // With no picks left there is nothing for the confirm-clear button to clear.
+            if(fragment.selectedContainer.getChildCount()==0)
+                dismissRemoveAllPrompt();
             long id_del= fragment.selectedIds.remove(idx);
             fragment.selectedOrientations.remove(idx);
             Point pt= fragment.findPhotoPosition(id_del);
@@ -62,20 +72,41 @@
             }
 
         }
-        // This button only reveals the confirm button; picks are removed on the gallery_remove_all
-        // tap.
+        // This button only reveals or withdraws the confirm button; picks are removed on the
+        // gallery_remove_all tap.
         if(id==R.id.gallery_delete_all){
             if(fragment.selectedContainer==null || fragment.selectedContainer.getChildCount()==0)return;
+            // A second tap withdraws the prompt instead of replaying the slide-in.
+            if(isRemoveAllPromptShown()){
+                dismissRemoveAllPrompt();
+                return;
+            }
             fragment.removeAllButton.setVisibility(View.VISIBLE);
             fragment.maxText.setVisibility(View.INVISIBLE);
             fragment.removeAllButton.startAnimation(fragment.slideInAnimation);
         }
         if(id==R.id.gallery_remove_all){
             fragment.removeAllSelected();
+            dismissRemoveAllPrompt();
         }
         if(id==R.id.next_click){
             fragment.proceedToCollage();
         }
 
     }
+
+    // True while the confirm-clear button revealed by gallery_delete_all is on screen.
+    private boolean isRemoveAllPromptShown(){
+        return fragment.removeAllButton.getVisibility()==View.VISIBLE;
+    }
+
+    // Puts the controls back as they were before gallery_delete_all was tapped: the confirm
+    // button is hidden and maxText, which the reveal hid, is shown again. Does nothing when the
+    // prompt is not open, so maxText is left alone in that case.
+    private void dismissRemoveAllPrompt(){
+        if(!isRemoveAllPromptShown())return;
+        fragment.removeAllButton.clearAnimation();
+        fragment.removeAllButton.setVisibility(View.INVISIBLE);
+        fragment.maxText.setVisibility(View.VISIBLE);
+    }
 }
